In the profile form, the only way to set a picture is to pick an image from the device and crop it again. Every submit stores the picture in the profile collection, so earlier pictures are already there, but the form gives no way back to them. Tapping the avatar in this form should offer the recent saved pictures, newest first and without repeats, and use the chosen one as it is. If there are none, it should say so. Submitting with an unchanged picture should also stop storing another copy, because those copies only clutter the collection.

The profile form gets its picture through one route. The ivEditAvatar listener builds an AddImage and asks the activity result registry for an image, and the KDoc on profilePic says that crop-done then posts the crop. A user who wants last month's picture back has to find the source image on the device and repeat the crop by hand, even though the finished result is already stored.

It is stored because submit calls AppUtils.saveImageForMobile for whatever profilePic1 holds. That call runs for every non-null picture, whether or not the user touched it. The comment in loadDesigns says that publishing the saved picture lets a later edit-mode submit pass the picture check without a new crop, so a submit that only corrects a phone number saves the same picture again.

Take a collection that holds pictures A and B, with B the newest. Today, changing only the name and submitting leaves A, B, B, and doing it again leaves A, B, B, B. A chooser built straight on that collection would show B three times, so the repeated save belongs to this problem and I deal with both together.

For the way in, I use a tap on ivAvatar. The edit icon keeps its meaning of bringing in a new image, and the avatar is the natural thing to tap to swap what it shows. This needs no new layout element. A strip of thumbnails inside the form would be easier to discover, but it would mean changing AddProfileDialogBinding's layout for something most users need only occasionally.

The chosen picture goes to the same two places as a crop: it is loaded into ivAvatar and posted to profilePic. Submit therefore needs no new path for it, since its observer reads the current profilePic value. I skip the crop panel on purpose, because a saved picture has probably been cropped already, and cropping it again could only shrink it.

Choosing an older picture has to survive the next visit. loadDesigns takes the last picture in the collection, so choosing A and submitting has to save A again, which gives A, B, A. Storing a selected index in the preferences would avoid that extra copy, but it would add a second source of truth beside the collection and break as soon as a file disappeared. Saving again keeps the existing rule that the last picture wins.

That leaves submit to decide whether a picture is already the saved one. I keep a savedPicture field, set when loadDesigns publishes the decoded icon and again once a submit has saved. Submit compares with sameAs, which compares pixels rather than references, because choosing B from the chooser decodes a new Bitmap object with B's content. With A and B stored, a name-only submit now leaves A, B.

A flag set by crop-done and by the chooser was the other option. It would have to be right in every handler, and it would go wrong if someone cropped, cancelled and submitted again before the saved picture was reloaded. Comparing with the last saved picture gives the right answer in that case, because the leftover crop differs from savedPicture and is stored.

The comparison and the save both stay in the existing IO coroutine, so a large picture does not block the dialog from closing. savedPicture is assigned only after saveImageForMobile returns, so a picture is not treated as stored too early. It is written on that IO thread and on the main thread, hence @Volatile.

Building the chooser means decoding files, so that also runs on Dispatchers.IO. Full-size bitmaps for the whole collection could use a lot of memory, so I decode one picture at a time, keep only a 240-pixel square thumbnail, and stop at twelve distinct ones. The full picture is decoded again only when the user taps its thumbnail. A picture that throws while decoding is printed and skipped, so one bad file does not hide the rest.

Repeats are dropped by comparing thumbnails, which also hides copies left by earlier submits. After A, B, A the chooser shows A and then B. This relies on a copy decoding to the same pixels. If saveImageForMobile uses a lossy format, a saved copy can differ slightly and appear as a near-duplicate, which is harmless but worth checking. It is also worth checking that AppUtils.getBitmap returns software bitmaps, because ThumbnailUtils draws them onto a canvas.

Timing needs some care because decoding takes a moment. A second tap while the thumbnails load is ignored through savedPicturesJob, so two choosers do not stack up. If the form has been closed in the meantime, the isShowing check stops the chooser from opening over the cards, and the same check guards the final choice. The work runs in the view lifecycle scope, so it ends with the view. An empty collection gives a short toast, which is what a new user on the first-run form will usually see.

The public surface stays as it is. LoadDialogAvatarLoader and LoadDialogSaveProfile both hold a CreateCardFragment, so profilePic keeps its name and type, and everything I add is private. The variant described as having the same layout and keys already uses an avatar tap to open the picker, and I leave it as it is. The comments on profilePic and on the submit observer need to mention a chosen saved picture, since they list where the value comes from.

A test should start with A and B stored and check three things. A name-only submit leaves the count at two, choosing A and submitting makes A the last entry, and reopening the chooser then shows A followed by B. It should also cover an empty collection, which gives the message and no dialog, and a chooser opened with more than twelve distinct pictures, which shows only the twelve newest. Choosing a picture after a reset should let submit pass the picture check, because the reset posts null and the choice posts a bitmap.

@@ -16,11 +16,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.GridView
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -45,6 +49,7 @@
 import io.getstream.avatarview.coil.loadImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,9 +75,25 @@
     var position: Int = 0
     /**
      * Latest picture for the cards. loadDesigns posts the saved image, crop-done posts the crop,
-     * reset posts null, and submit reads the value to validate and save it.
+     * the saved-picture chooser posts the chosen one, reset posts null, and submit reads the value
+     * to validate it and to save it when it is not the saved picture already.
      */
     var profilePic = MutableLiveData<Bitmap?>()
+    /**
+     * Picture that was last loaded from or written to the profile collection; submit compares with
+     * it so that an unchanged picture is not stored again. Written from the main and IO threads.
+     */
+    @Volatile
+    private var savedPicture: Bitmap? = null
+    /**
+     * Loads the thumbnails for chooseSavedPicture; while it is active, further taps are ignored.
+     */
+    private var savedPicturesJob: Job? = null
+    /**
+     * Most thumbnails the saved-picture chooser shows, and the side of each one in pixels.
+     */
+    private val maxSavedPictures = 12
+    private val thumbnailSize = 240
     /**
      * Replaced by a new ChooseDesignAdapter each time the designs are rebuilt, in loadDesigns or
      * on submit.
@@ -175,6 +196,8 @@
                     // Publishing the saved picture means a later edit-mode submit passes the
                     // picture check without a new crop.
                     profilePic.postValue(icon)
+                    // This picture is in the collection already, so submit need not store it.
+                    savedPicture = icon
                     // dataList is cleared before the observer is attached and again on each
                     // backgroundList emission, so it holds six entries.
                     dataList.clear()
@@ -319,6 +342,14 @@
             dialogBinding.ivAvatar.loadImage(R.drawable.add_profile)
             profilePic.postValue(null)
         }
+        // Tapping the avatar goes back to an earlier saved picture. It is used as it is, without
+        // the crop panel.
+        dialogBinding.ivAvatar.setOnClickListener {
+            chooseSavedPicture(dialog) { picture ->
+                dialogBinding.ivAvatar.loadImage(picture)
+                profilePic.postValue(picture)
+            }
+        }
         dialogBinding.ivEditAvatar.setOnClickListener{
             val addImage = AddImage()
             val registry = requireActivity().activityResultRegistry
@@ -365,7 +396,7 @@
         dialogBinding.btnSubmit.setOnClickListener {
             var  profilePic1: Bitmap?=null
             // A newly attached LiveData observer receives the current value, so profilePic1 picks
-            // up the latest picture from loadDesigns, a crop or a reset.
+            // up the latest picture from loadDesigns, a crop, a chosen saved picture or a reset.
             profilePic.observe(viewLifecycleOwner){
                 profilePic1=it
             }
@@ -457,8 +488,14 @@
                 editor.putString("U_PROFILE",profilePic1.toString())
                 CoroutineScope(Dispatchers.IO).launch {
                     // Writes the bitmap on an IO thread in a scope not tied to the fragment's
-                    // lifecycle.
-                    profilePic1?.let { it1 -> AppUtils.saveImageForMobile(requireContext(), it1) }
+                    // lifecycle. A picture with the same pixels as the saved one is skipped. An
+                    // older one is stored again, because loadDesigns takes the last picture.
+                    profilePic1?.let { it1 ->
+                        if (savedPicture?.sameAs(it1) != true) {
+                            AppUtils.saveImageForMobile(requireContext(), it1)
+                            savedPicture = it1
+                        }
+                    }
 
                 }
                 // As in loadDesigns, apply queues the write and commit stores it synchronously
@@ -467,6 +504,71 @@
                 editor.commit()
                 dialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Offers the distinct saved profile pictures, newest first, and passes the chosen one at full
+     * size to onChosen. form is the profile dialog that asks; once it is closed, nothing more is
+     * shown or passed on.
+     */
+    private fun chooseSavedPicture(form: AlertDialog, onChosen: (Bitmap) -> Unit) {
+        if (savedPicturesJob?.isActive == true) return
+        val context = requireContext()
+        savedPicturesJob = viewLifecycleOwner.lifecycleScope.launch {
+            val pictures = withContext(Dispatchers.IO) { Util.getProfileCollection(context) }
+            // Each entry pairs an index in pictures with its thumbnail, so only small bitmaps are
+            // kept while the chooser is open.
+            val thumbnails = arrayListOf<Pair<Int, Bitmap>>()
+            withContext(Dispatchers.IO) {
+                for (index in pictures.lastIndex downTo 0) {
+                    if (thumbnails.size == maxSavedPictures) break
+                    try {
+                        val picture: Bitmap = AppUtils.getBitmap(context, pictures[index]) ?: continue
+                        val thumbnail = ThumbnailUtils.extractThumbnail(picture, thumbnailSize, thumbnailSize)
+                        // The same picture can be stored more than once; only its newest copy is
+                        // listed.
+                        if (thumbnails.none { it.second.sameAs(thumbnail) }) {
+                            thumbnails.add(Pair(index, thumbnail))
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            if (!form.isShowing) return@launch
+            if (thumbnails.isEmpty()) {
+                Toast.makeText(context, "No saved pictures yet", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            val grid = GridView(context)
+            grid.numColumns = 3
+            grid.adapter = object : BaseAdapter() {
+                override fun getCount(): Int = thumbnails.size
+                override fun getItem(position: Int): Any = thumbnails[position].second
+                override fun getItemId(position: Int): Long = position.toLong()
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                    val image = convertView as? ImageView ?: ImageView(context)
+                    image.adjustViewBounds = true
+                    image.setImageBitmap(thumbnails[position].second)
+                    return image
+                }
+            }
+            val chooser = AlertDialog.Builder(context)
+                .setTitle("Choose a saved picture")
+                .setView(grid)
+                .setNegativeButton("Cancel", null)
+                .create()
+            grid.setOnItemClickListener { _, _, chosen, _ ->
+                chooser.dismiss()
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val picture: Bitmap? = withContext(Dispatchers.IO) {
+                        AppUtils.getBitmap(context, pictures[thumbnails[chosen].first])
+                    }
+                    if (picture != null && form.isShowing) onChosen(picture)
+                }
+            }
+            chooser.show()
         }
     }
 
